The recovery log tests prove less than they claim. Only the first int of each entry read back is compared, so a body damaged further in passes. The tailing case writes three tiny entries, 24 body bytes in all, so a longer run is never tried. The checkpoint case writes one new entry of a different size from the old first one, so an old entry never sits exactly where the reader looks next. Please have these tests check whole entries, cover a run well beyond 8192 bytes, and show that old entries stay hidden after a checkpoint.

The read-back loop in the tailing test compares three things per entry: the position, the body length and the int at offset 0. For entry i + 1 that pins the size and the first four bytes, and nothing behind them. The checkpoint test is thinner still, because it only asks that a packet comes back and that its first int is 3, without looking at the length at all.

That matters because this log places entries through mapped memory. The likely mistakes there are a copy that stops short, an entry that begins inside the one before it, or leftovers from earlier content. Most of those damage the middle or the end of a body rather than its first int, so the present checks look at the spot least likely to be wrong.

Take the second entry, which should hold two ints of 2 in 8 bytes. Suppose it comes back as 2 and 0. The present lines see a length of 8 and a first int of 2, and the test passes. If every int is compared, the same packet fails at int 1 of entry 2, with 2 expected and 0 found. For the checkpoint test, a body of 3, 0, 0 passes today and would fail in the same way.

So the first thing I want is one check for a whole entry, `assertEntry`, which takes the expected number and the packet. It requires the packet to exist, the length to be four times the number, and every int to equal the number. Each assertion carries a message naming the entry, since a bare mismatch inside a run of a few hundred entries would be tedious to trace.

The second weakness is scale. The tailing test has room for three positions, and its bodies are 4, 8 and 12 bytes long. The log is created with 8192 as its last argument, which is probably the size of a buffer or of a mapped stretch, though I still have to confirm that in the log's own code. Whatever it governs, 24 bytes of bodies plus some framing cannot be expected to reach it.

A run of 200 growing entries gives bodies from 4 to 800 bytes, 80400 bytes in all, which is more than nine times 8192. It also stays far below the `1 << 20` passed to the same call, so if that is the file's initial size, the run does not drag file growth into the picture. The growing sizes help as well: entry ends fall at irregular offsets, so any boundary at a round number is likely to land inside an entry instead of neatly between two.

I could write the long run as a second copy of the tailing test, but the two would differ only in the file name and the count. It is simpler to let the existing body take those two values as parameters and have both tests call it. The short case keeps its test name, its `tail.log` file and its three entries, so it remains the quick one to look at when both fail. The remark about null after the third entry has to speak of the last entry instead, because the count now varies.

With the positions already recorded during writing, I can also check them against each other. At index i the previous entry has i ints, so its body alone takes `i * 4` bytes, and the new position must lie at least that far beyond the previous one. For the third entry that means a distance of 8 or more. I use a lower bound on purpose, because the header size belongs to the log's format and a test of placement should not fix it.

This is not a repeat of the comparison between written and read positions. That one shows that the writer and the reader agree, and they could agree on a wrong value. The distance check shows that the reported positions leave room for the bodies, which is what it means for entries to land one after the other.

The third gap is in the checkpoint test. It writes entries 1 and 2, marks the checkpoint done, and then writes entry 3. If each entry costs its body plus a fixed overhead h, and the log restarts at the same place, the old second entry began h + 4 bytes in, while the new entry ends h + 12 bytes in. The reader therefore looks next at the middle of the old second entry. Finding no entry there proves little, since those bytes would probably not pass for the start of one anyway.

The hard case is an old entry that begins exactly where the new ones end. Writing entries 1 to 100, finishing a checkpoint and writing entries 1 and 2 again sets that up: the sizes match, so both runs reach the same offset, and the old entry 3 would start precisely there. A log that leaves it readable returns a third packet, and the final null check fails. That result would be serious in a recovery log, because work already covered by a checkpoint would be replayed.

I flush before setting the checkpoint state so that the old entries really are on file. Otherwise an implementation that merely held them in memory could drop them and pass for the wrong reason. This case opens the log with no flags, as the present checkpoint test does, so apart from the file name and that early flush the two differ only in what is written. The alignment argument assumes a constant overhead per entry, which is probably so; should it not hold, the assertions remain correct and the case is just less pointed.

I considered replacing the entry in the existing checkpoint test rather than adding a case. I prefer to keep it, because an entry of a new size overlapping old data is a situation of its own, and it gains the length and full-body check anyway. Both tests, and the tailing ones, need a log with identical settings, so a small `createLog` holds those arguments once and leaves only the file name to choose. Each case uses its own file name in the test's folder.

One thing I leave out is a single entry larger than 8192 bytes. Whether the log promises to take one depends on its own code, which I would have to check first, and a test should not invent a contract. The comment at the top of the file describes what the checks cover, so it should also mention the long run and the old entries lying behind new ones. The backup test has nothing to do with entry contents and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Writes entries made of ints to a recovery log, records the file position given to each one,
  * flushes and reads the entries back with a reader. The checks cover position, length and content,
- * then that nothing follows. Further tests show that entries written before a completed checkpoint
- * are not read back, and that backup keeps only the newest archived files.
+ * then that nothing follows, for a short run and for one of over 80000 bytes. Further tests show
+ * that entries written before a completed checkpoint are not read back, even where they lie right
+ * behind new ones, and that backup keeps only the newest archived files.
  */
 package com.prilavia.pkt.log;
 
@@ -45,13 +46,38 @@
         return packet;
     }
 
+    /** Checks that a packet read from a log is entry(i), down to the last int of its body. */
+    private static void assertEntry(int i, PktPacket packet) {
+        Assert.assertNotNull("entry " + i + " is missing", packet);
+        Assert.assertEquals("length of entry " + i, i * 4, packet.getBody().getBuffer().getLength());
+        for (int j = 0; j < i; j++) {
+            Assert.assertEquals("int " + j + " of entry " + i, i, packet.getBody().getBuffer().getInt(j * 4));
+        }
+    }
+
+    /** Creates a log in the test's folder, still to be opened, with the settings all tests share. */
+    private PktRecoveryLog createLog(String name) throws Exception {
+        return PktRecoveryLog.create(folder.getRoot().getPath(), name,
+            PktRecoveryLog.FileOpenMode.rw, 1 << 20, false, true, 0, 8192);
+    }
+
     @Test
     public void entriesWrittenThroughTheMappingReadBackInOrder() throws Exception {
-        final PktRecoveryLog log = PktRecoveryLog.create(folder.getRoot().getPath(), "tail.log",
-            PktRecoveryLog.FileOpenMode.rw, 1 << 20, false, true, 0, 8192);
-        // FLG_SUPPORT_TAILING selects the tailing mode that this test exercises.
+        assertRunReadsBack("tail.log", 3);
+    }
+
+    /** The bodies grow from 4 to 800 bytes, 80400 in all, far beyond the 8192 given to the log. */
+    @Test
+    public void longRunOfGrowingEntriesReadsBackInOrder() throws Exception {
+        assertRunReadsBack("long.log", 200);
+    }
+
+    /** Writes entry(1) to entry(count) to a new log, then checks that exactly these are read back. */
+    private void assertRunReadsBack(String name, int count) throws Exception {
+        final PktRecoveryLog log = createLog(name);
+        // FLG_SUPPORT_TAILING selects the tailing mode that these runs exercise.
         log.open(PktRecoveryLog.FLG_SUPPORT_TAILING, 0);
-        final long[] positions = new long[3];
+        final long[] positions = new long[count];
         try {
             for (int i = 0; i < positions.length; i++) {
                 final PktPacket packet = entry(i + 1);
@@ -59,6 +85,11 @@
                 // After a write, the packet's tag 4 holds the file position the entry was placed
                 // at, which is recorded for comparison with the reader.
                 positions[i] = ((PktRecoveryLog.FilePosition)packet.getTag(4)).getPosition();
+                if (i > 0) {
+                    // The body of the entry before takes i * 4 bytes, which must fit in between.
+                    Assert.assertTrue("entry " + (i + 1) + " overlaps the one before it",
+                        positions[i] - positions[i - 1] >= i * 4);
+                }
             }
             // The flush comes before the reader is created, so every written entry is on file when
             // reading starts.
@@ -67,15 +98,12 @@
             try {
                 for (int i = 0; i < positions.length; i++) {
                     final PktPacket packet = reader.next();
-                    Assert.assertNotNull(packet);
+                    assertEntry(i + 1, packet);
                     // The reader must report each entry at the position it was written to, in
                     // write order.
                     Assert.assertEquals(positions[i], ((PktRecoveryLog.FilePosition)packet.getTag(4)).getPosition());
-                    // Entry i + 1 has (i + 1) * 4 bytes, so the second entry must be 8 bytes long.
-                    Assert.assertEquals((i + 1) * 4, packet.getBody().getBuffer().getLength());
-                    Assert.assertEquals(i + 1, packet.getBody().getBuffer().getInt(0));
                 }
-                // null after the third entry shows no stray entry was read past the last one.
+                // null here shows no stray entry was read past the last one.
                 Assert.assertNull(reader.next());
             } finally {
                 reader.close();
@@ -88,8 +116,7 @@
     /** A checkpoint restarts the log at its preamble: later entries go there through a new mapping. */
     @Test
     public void entriesWrittenAfterCheckpointDoneReadBack() throws Exception {
-        final PktRecoveryLog log = PktRecoveryLog.create(folder.getRoot().getPath(), "cp.log",
-            PktRecoveryLog.FileOpenMode.rw, 1 << 20, false, true, 0, 8192);
+        final PktRecoveryLog log = createLog("cp.log");
         // Opened without the tailing flag.
         log.open(0, 0);
         try {
@@ -102,11 +129,39 @@
             log.flush(0);
             final PktRecoveryLog.Reader reader = log.createReader();
             try {
-                final PktPacket packet = reader.next();
-                Assert.assertNotNull(packet);
-                // The only entry left is the one written after the checkpoint, whose first int is
-                // 3.
-                Assert.assertEquals(3, packet.getBody().getBuffer().getInt(0));
+                // The only entry left is the one written after the checkpoint.
+                assertEntry(3, reader.next());
+                Assert.assertNull(reader.next());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            log.close();
+        }
+    }
+
+    /**
+     * The entries written after the checkpoint have the sizes of the first ones before it, so the
+     * old entry(3) would start right where the new entry(2) ends: it must not be read.
+     */
+    @Test
+    public void entriesFromBeforeCheckpointStayHiddenBehindNewOnes() throws Exception {
+        final PktRecoveryLog log = createLog("stale.log");
+        log.open(0, 0);
+        try {
+            for (int i = 1; i <= 100; i++) {
+                log.write(entry(i), 0);
+            }
+            // The old entries have to be on file for the reader to have a chance of finding them.
+            log.flush(0);
+            log.setCheckpointState(PktRecoveryLog.CheckpointState.DONE);
+            log.write(entry(1), 0);
+            log.write(entry(2), 0);
+            log.flush(0);
+            final PktRecoveryLog.Reader reader = log.createReader();
+            try {
+                assertEntry(1, reader.next());
+                assertEntry(2, reader.next());
                 Assert.assertNull(reader.next());
             } finally {
                 reader.close();
